The flag word that frames and group parts carry (rotation in degrees plus the two flip bits) is handled by hand in several places. Reading it from a record and turning the stored 0xffff and 0xfffe markers into flip bits is written out three times in loadFrames. Combining a requested rotation and flips with an entry's own is written once in drawFrame and again, differently, in drawEntry. Each copy has to agree with the others, and a later fix to one could easily miss the rest. Each job should exist in one place, and what gets loaded and drawn must stay exactly the same.

The flag word has one meaning throughout this class. The low 9 bits are a rotation in degrees, bit 0x4000 is one flip and bit 0x2000 is the other. Two separate jobs depend on that meaning, and both are duplicated.

The first job is decoding. In loadFrames, the frame record reads two little-endian bytes at pos with readUnsignedInt, storing zero for the upper two bytes. It then replaces 0xffff with 0x2000 and 0xfffe with 0x4000. The group record does the same thing for each part, in the 1-byte-per-point branch and again in the 2-byte-per-point branch, so the same three statements appear three times. Only the target array and the source buffer differ. The stored markers are part of the resource format, so all three copies must keep matching. Today nothing makes them match except care.

The second job is combining. drawFrame adds the requested rotation to the frame's own, reduces the sum modulo 360 and sets each flip when the request and the frame disagree. It does this with two booleans, and it adds the flip bits into transform later, inside the hflip and vflip blocks. drawEntry does the same arithmetic for each group part but builds it differently. It first turns the group's flags into a rotation and two booleans, then compares each part's bits against hflip ? 0x4000 : 0. The two versions are equivalent, but a reader has to check that by hand.

I plan to add two small static helpers next to readUnsignedInt and unsignedByte, where the other decoding helpers already live. The first takes a buffer and an offset and returns the decoded flag word with the marker substitution applied. The second takes a requested flag word and an entry's own flag word and returns the combination: the rotation sum modulo 360, ORed with the XOR of the two words masked to 0x6000. All three reads in loadFrames call the first helper. drawFrame and drawEntry both call the second.

I prefer a pure function of two ints for combining over sharing booleans or a small holder object. drawEntry only needs the combined word to pass to its recursive call, and drawFrame can recover what it needs from that word: rotation is transform & 0x1ff, and each flip is a bit test. The mask recovers the rotation exactly, because the sum of two values each at most 0x1ff, taken modulo 360, is below 360 and fits inside 0x1ff. The flips sit at 0x2000 and 0x4000, well above those 9 bits, so nothing overlaps.

The XOR form needs checking against both originals. drawFrame sets hflip when (flags & 0x4000) != (frameFlags[index] & 0x4000). Each side is either 0 or 0x4000, so they differ exactly when the XOR has 0x4000 set. drawEntry compares the part's bit with hflip ? 0x4000 : 0, where hflip is (flags & 0x4000) != 0, which is the same test. The 0x2000 bit works the same way. Neither original carried any other bit of the part's word into the result. entryRotation was rebuilt from & 0x1ff and then only the two flip bits were ORed in, and the 0x6000 mask keeps exactly those.

Here is a worked example. Suppose drawFrame is asked for flags 270 on a frame whose own word is 180 | 0x4000. Today rotation is (270 + 180) % 360 = 90, hflip is true because 0 differs from 0x4000, and vflip is false. transform therefore starts at 90 and becomes 90 | 0x4000 in the hflip block. With the helper, the sum gives 90 again, and 270 ^ (180 | 0x4000) masked with 0x6000 gives 0x4000. The result is 90 | 0x4000, rotation reads back as 90 and hflip as true. The quarter-turn case and the anchor mirroring that follow see the same values as before.

Once transform already carries the flip bits, the transform |= 0x4000 and transform |= 0x2000 statements in the flip blocks become redundant. Leaving them would suggest that the bits are still missing at that point, so I will drop them. The anchorY, bitmapY, anchorX and bitmapX mirroring in those blocks stays as it is, still driven by hflip and vflip.

For decoding, here is a part whose flag bytes are 0xFE, 0xFF. readUnsignedInt gives 0xfffe and the helper returns 0x4000, as the inline code does today. Bytes 0x5A, 0x00 give 90, which matches no marker and comes back unchanged. The helper reads data[pos] and data[pos + 1] exactly as the inline code did. A short buffer from an odd bytesPerPoint therefore fails with the same index exception, and the catch in loadFrames still swallows it. The pos += 2 that follows each group read stays where it is. In the frame record, pos is still left at 7 or 14 by the coordinate branches, which do not change.

The comment that calls 0xffff and 0xfffe stored markers for the flip bits moves onto the decoding helper. The comment in drawFrame about rotation adding up and flips acting as an exclusive or moves onto the combining helper, with the 270 + 180 example kept there. drawEntry keeps its comment that group and part flags combine as in drawFrame, and that stays true because both now use literally the same function. The local rotation, hflip, vflip and entryRotation variables in drawEntry are no longer needed. The return value of drawEntry is still 0 for groups, and drawFrame still returns bitmapWidth.

Nothing visible from outside changes. The constructor, loadFrames, drawFrame, drawEntry, entryWidth, entryHeight and renderEntry keep their signatures, and readFully keeps being shared with the other loader that calls it. The new helpers are protected static, matching unsignedByte and readUnsignedInt. The stored format is untouched.

For tests, the existing path that feeds loadFrames a chunked stream is the natural place to pin the decoding. One frame record and one group record should each carry 0xffff and 0xfffe flag bytes, with 1 and with 2 bytes per point, and the test should check that frameFlags and groupFlags hold 0x2000 and 0x4000. A plain value such as 90 should come through untouched. For combining, calling the helper directly with 270 and 180 | 0x4000 should give 90 | 0x4000. With 0x2000 on both sides the flip should cancel to 0, and a request of 0 should give back the entry's own rotation and flips unchanged.

@@ -152,10 +152,7 @@
 								break;
 						}
 
-						// 0xffff and 0xfffe are stored markers for the two flip bits
-						frameFlags[frameIndex] = (int)readUnsignedInt(data[pos], data[pos + 1], (byte)0, (byte)0);
-						if (frameFlags[frameIndex] == 0xffff) frameFlags[frameIndex] = 0x2000;
-						else if (frameFlags[frameIndex] == 0xfffe) frameFlags[frameIndex] = 0x4000;
+						frameFlags[frameIndex] = readFlags(data, pos);
 
 						entries[entryIndex][0] = 2;
 						entries[entryIndex][1] = (short) (frameIndex++);
@@ -198,9 +195,7 @@
 										groupParts[groupIndex][x][j] = parts[pos];
 										pos++;
 									}
-									groupFlags[groupIndex][x] = (int)readUnsignedInt(parts[pos], parts[pos + 1], (byte)0, (byte)0);
-									if (groupFlags[groupIndex][x] == 0xffff) groupFlags[groupIndex][x] = 0x2000;
-									else if (groupFlags[groupIndex][x] == 0xfffe) groupFlags[groupIndex][x] = 0x4000;
+									groupFlags[groupIndex][x] = readFlags(parts, pos);
 									pos += 2;
 								}
 								break;
@@ -214,9 +209,7 @@
 										groupParts[groupIndex][x][j] = (short) readUnsignedInt(parts[pos], parts[pos + 1], (byte)0, (byte)0);
 										pos += 2;
 									}
-									groupFlags[groupIndex][x] = (int)readUnsignedInt(parts[pos], parts[pos + 1], (byte)0, (byte)0);
-									if (groupFlags[groupIndex][x] == 0xffff) groupFlags[groupIndex][x] = 0x2000;
-									else if (groupFlags[groupIndex][x] == 0xfffe) groupFlags[groupIndex][x] = 0x4000;
+									groupFlags[groupIndex][x] = readFlags(parts, pos);
 									pos += 2;
 								}
 								break;
@@ -237,18 +230,12 @@
 
 	public int drawFrame(Graphics g, int index, int x, int y, int anchor, int flags) {
 
-		// The requested rotation adds to the frame's own; for example, 270 + 180 gives 90. Each
-		// flip is set only when the request and the frame disagree, which acts as an exclusive or.
-		int rotation = ((flags & 0x1ff) + (frameFlags[index] & 0x1ff)) % 360;
-		int transform = rotation;
-		boolean hflip;
-		boolean vflip;
-
-		if ((flags & 0x4000) != (frameFlags[index] & 0x4000)) hflip = true;
-		else hflip = false;
-
-		if ((flags & 0x2000) != (frameFlags[index] & 0x2000)) vflip = true;
-		else vflip = false;
+		// The requested rotation and flips combine with the frame's own; transform holds the
+		// result, rotation degrees plus flip bits.
+		int transform = combineFlags(flags, frameFlags[index]);
+		int rotation = transform & 0x1ff;
+		boolean hflip = (transform & 0x4000) != 0;
+		boolean vflip = (transform & 0x2000) != 0;
 
 		int bitmapX, bitmapY, bitmapWidth, bitmapHeight;
 		bitmapWidth = frameBounds[index][5];
@@ -306,13 +293,11 @@
 		if (hflip) {
 			// Bit 0x4000 mirrors the y offsets within the full height; bit 0x2000 below mirrors
 			// the x offsets within the full width.
-			transform |= 0x4000;
 			anchorY = fullH - anchorY - bitmapHeight;
 			bitmapY = bitmapHeight - bitmapY - 1;
 		}
 
 		if (vflip) {
-			transform |= 0x2000;
 			anchorX = fullW - anchorX - bitmapWidth;
 			bitmapX = bitmapWidth - bitmapX - 1;
 		}
@@ -363,20 +348,8 @@
 				// The group's rotation and flips combine with each part's own as in drawFrame.
 				// Offsets are added as stored, and each part is drawn with anchor 0, so its point
 				// [0],[1] lands at the offset.
-				int rotation = flags & 0x1ff;
-				boolean hflip = false;
-				boolean vflip = false;
-				if ((flags & 0x4000) != 0) hflip = true;
-				if ((flags & 0x2000) != 0) vflip = true;
-				int entryRotation;
-
 				for (int i = 0; i < partCount; i++) {
-					entryRotation = groupFlags[groupIndex][i];
-					entryRotation = ((entryRotation & 0x1ff) + rotation) % 360;
-					if ((groupFlags[groupIndex][i] & 0x4000) != (hflip ? 0x4000 : 0)) entryRotation |= 0x4000;
-					if ((groupFlags[groupIndex][i] & 0x2000) != (vflip ? 0x2000 : 0)) entryRotation |= 0x2000;
-
-					drawEntry(g, groupParts[groupIndex][i][0], x + groupParts[groupIndex][i][1], y + groupParts[groupIndex][i][2], 0, entryRotation);
+					drawEntry(g, groupParts[groupIndex][i][0], x + groupParts[groupIndex][i][1], y + groupParts[groupIndex][i][2], 0, combineFlags(flags, groupFlags[groupIndex][i]));
 				}
 		}
 		return 0;
@@ -450,4 +423,21 @@
 		       | ((unsignedByte(b1)
 		           | ((unsignedByte(b2) | (unsignedByte(b3) << 8)) << 8)) << 8);
 	}
+	/**
+	 * Reads the 2-byte little-endian flag word at pos. 0xffff and 0xfffe are stored markers for
+	 * the two flip bits and become 0x2000 and 0x4000.
+	 */
+	protected static int readFlags(byte data[], int pos) {
+		int flags = (int) readUnsignedInt(data[pos], data[pos + 1], (byte)0, (byte)0);
+		if (flags == 0xffff) return 0x2000;
+		if (flags == 0xfffe) return 0x4000;
+		return flags;
+	}
+	/**
+	 * Combines a requested flag word with an entry's own. The rotations add; for example, 270 +
+	 * 180 gives 90. Each flip is set only when the two disagree, which acts as an exclusive or.
+	 */
+	protected static int combineFlags(int flags, int own) {
+		return (((flags & 0x1ff) + (own & 0x1ff)) % 360) | ((flags ^ own) & 0x6000);
+	}
 }
